Keep a sensible event open on the virtual category screen. Today, after a switch to another sport, or when the open event drops off the timeline, the screen falls back to no event at all and recovers only on a later timeline. A tap made in that state opens the first event instead of the tapped one. The screen should go straight to the first available event, return to each sport's last open event while it is still offered, even after a briefly empty timeline, honour every tap, and always highlight the event shown. Initialising the screen still starts fresh.

The selection rule sits in updateCurrentEventId, and it behaves differently depending on what was current before. If the current id is DEFAULT_EVENT_ID, it takes the first item and stops. Otherwise it looks for an item marked selected, and if there is none, id keeps its initial value of 0. So a timeline full of playable events can still end with no event chosen, simply because the previously chosen one is not among them.

That happens on a sport switch. updateTimeLine asks for the category using the sport in the page state, but asks the transformer to mark getCurrentEventId(), which is a single value shared by all sports. The fragment calls changeSportId when a sport is tapped, and that probably moves only the sport and leaves the current event alone. The next timeline therefore belongs to the new sport, while the id it is built around belongs to the old one.

Take a concrete case. The current id is 101 from the first sport, and the new sport's timeline holds 201 and 202. The transformer presumably marks neither, because neither is 101. The present loop finds no selected item and id ends at 0. According to the comment on DEFAULT_EVENT_ID, that makes updateSelectedCategoryData publish the EMPTY view data. Only when another timeline arrives, with 0 now current, does the first item win and 201 open.

An event that finishes takes the same path without any sport switch. With 101 current and a refreshed list of 102 and 103, nothing is marked, the id drops to 0, and the screen loses its event although 102 is right there. On a virtual sport, where events probably follow each other quickly, this is an ordinary moment and not a rare one.

The third symptom is the oddest. While the id is 0, changeEvent builds a timeline around the tapped id, but updateCurrentEventId ignores the mark because 0 is current. The existing comment even spells it out: current 0, items 101 and 102 with 102 selected, result 101. The comment on changeEvent assumes the current id is no longer 0, and nothing in that method ensures it. A tap on 102 in the blank state opens 101.

So I want one rule that does not depend on the previous id: the item marked selected wins, otherwise the first item, and 0 only when the list is empty. I put it in findCurrentItem and let updateCurrentEventId turn the result into an id. With items 101 and 102 and 102 selected, the answer becomes 102 whether 0 or 101 was current. With nothing selected it is 101.

That rule alone would cure the blank state, but the published timeline would still carry no mark for the event it falls back to, so the strip and the content would disagree until the next rebuild. That is why buildTimeLine resolves the event before publishing. It builds the list around the wanted id, asks findCurrentItem which item it lands on, and if that item is not marked, builds the list once more around its id. For the 201 and 202 case the published list is built around 201, and updateCurrentEventId then settles on 201 directly.

Next comes returning to a sport. Resetting the id to 0 inside changeSportId would be the smallest way to stop one sport's id leaking into another, but it would throw away the user's place each time they glance at another sport, and it would not help with a finished event. I prefer to remember the event per sport in a small map keyed by sport id. updateTimeLine then builds around the event remembered for the sport on the page, and an unknown sport yields DEFAULT_EVENT_ID, which leads to the first item.

The map is written in only one place, at the end of buildTimeLine, after the event has been resolved. This way it never holds an id that was missing from the timeline: a stale tap is replaced by the first item, and that item is what gets remembered. Following the example through, opening 102 in the first sport, moving to the second and landing on 201, then coming back, builds the first sport's timeline around 102 again. If 102 has finished meanwhile, its first remaining event opens.

An empty timeline deserves care. findCurrentItem returns null for it, buildTimeLine hands back the empty list without touching the map, and updateCurrentEventId arrives at 0, which is right because there is nothing to show. Since the remembered id survives, a list that comes back with 102 still in it reopens 102, where the present code would take the first item. I think that is what a user expects after a momentary gap in the data.

The reset has to cover the map too. setDefaultEventId now clears it before it puts the id to 0, so a fresh start still opens the first event and does not pick up something chosen during an earlier visit. The provider is not part of the key; I expect it to change only through init, in which case the clearing covers that as well, but it is worth checking that no other path replaces it.

The guard that publishes the id only when it differs stays as it is, so a refresh that keeps the same event still does not trigger a new fetch of category data. The start times collected in updateTimeLine come from the list that buildTimeLine returns; a second build uses the same category and changes only the wanted id, so the times should be the same. The extra transformer call happens only when the wanted event is absent, not on every refresh. The signature of changeEvent is unchanged, so the fragment can keep passing its action data as it does now.

I depend on one assumption about the transformer: that it marks the item whose id it is given. The present code already relies on that for taps. Should it ever mark nothing, findCurrentItem still falls back to the first item in both places, so the screen shows an event and does not go blank. On the very first load that gives the same event as today, provided the transformer marks nothing for id 0.

Tests should pin the transitions and not the helpers. With stubbed categories, a switch from 101 to a sport with 201 and 202 should move the current id to 201 without passing through 0. A refresh that drops 101 from 101, 102 and 103 should give 102. A tap on 102 while the id is 0 should give 102. Returning to a sport should restore its event if it is still present and otherwise take the first item. An empty list should give 0 and then restore the earlier event, and a second init should start from the first event. In each non-empty case the published timeline should mark the same event that is current.

@@ -35,15 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VirtualCategoryViewModel extends BaseBetSetAwareViewModel implements CategoryTimerRefreshHandler {
 
     /**
-     * Marks that no event is chosen: updateCurrentEventId then takes the first timeline item, and
-     * updateSelectedCategoryData publishes VirtualCategoryViewData.EMPTY.
+     * Marks that no event is chosen, which lasts only until a timeline with at least one item is
+     * published; meanwhile updateSelectedCategoryData publishes VirtualCategoryViewData.EMPTY.
      */
     public static final int DEFAULT_EVENT_ID = 0;
     /**
@@ -62,6 +64,12 @@
      * timer refresh always requests the stream.
      */
     public long lastStreamUpdateTime;
+    /**
+     * The event last opened in each sport, keyed by sport id. Event ids of one sport mean nothing
+     * on the timeline of another, so each sport keeps its own and gets it back when the user
+     * returns. Only buildTimeLine writes here, and only ids that are on the timeline.
+     */
+    private final Map<Integer, Integer> chosenEventIdBySport = new HashMap<>();
 
     public final VirtualSportRepository virtualSportRepository = SL.get(VirtualSportRepository.class);
     public final CategoryTimerRefreshController categoryTimerRefreshController =
@@ -152,16 +160,12 @@
     }
 
     /**
-     * Rebuilds the timeline with the given event id; updateCurrentEventId then takes the item
-     * marked selected, because the current id is no longer 0.
+     * Rebuilds the timeline around the given event id; updateCurrentEventId then takes the item
+     * marked selected, even if no event was current before. An id that is no longer on the
+     * timeline gives way to the first item.
      */
     public void changeEvent(Integer eventId) {
-        ProviderMenuCategoryEntity category =
-                virtualSportRepository.getProviderCategory(getPageState().getVirtualProvider(),
-                        getPageState().getSportId());
-        List<VirtualCategoryEventTimeLineViewData> timeLineItems =
-                categoryTransformer.toVirtualCategoryEventTimeLineList(category, eventId);
-        timeLineLiveData.update(timeLineItems);
+        timeLineLiveData.update(buildTimeLine(eventId));
     }
 
     /**
@@ -258,27 +262,19 @@
     }
 
     private void setDefaultEventId() {
+        // Events remembered from an earlier init must not decide where this one starts.
+        chosenEventIdBySport.clear();
         currentEventIdLiveData.update(DEFAULT_EVENT_ID);
     }
 
     /**
-     * With the current id at 0, the first item wins whether or not it is selected. Otherwise the
-     * selected item wins, and if none is selected the id drops back to 0. For example, with
-     * current 0 and items 101 and 102 (102 selected), the result is 101; with current 101 and the
-     * same items, it is 102.
+     * Follows the timeline, whatever event was current before: the selected item wins, then the
+     * first one, and only an empty timeline drops the id back to 0. For example, with items 101
+     * and 102 (102 selected), the result is 102; with neither selected, it is 101.
      */
     private void updateCurrentEventId(List<VirtualCategoryEventTimeLineViewData> itemList) {
-        int id = DEFAULT_EVENT_ID;
-        for (VirtualCategoryEventTimeLineViewData item : itemList) {
-            if (getCurrentEventId() == DEFAULT_EVENT_ID) {
-                id = item.getEventId();
-                break;
-            }
-            if (item.isSelected()) {
-                id = item.getEventId();
-                break;
-            }
-        }
+        VirtualCategoryEventTimeLineViewData currentItem = findCurrentItem(itemList);
+        int id = currentItem == null ? DEFAULT_EVENT_ID : currentItem.getEventId();
         // Publishing only on a real change stops the chain from re-fetching category data for the
         // same event.
         if (id != getCurrentEventId()) {
@@ -353,15 +349,59 @@
     }
 
     /**
-     * Runs on each sports-state change. It rebuilds the timeline around the current event and
-     * passes each item's start time to the timer controller, in timeline order.
+     * Returns the item marked selected, or the first item if none is marked, or null if the
+     * timeline is empty.
+     */
+    private VirtualCategoryEventTimeLineViewData findCurrentItem(
+            List<VirtualCategoryEventTimeLineViewData> itemList) {
+        for (VirtualCategoryEventTimeLineViewData item : itemList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
+
+    /**
+     * Returns the event remembered for the sport on the page, or DEFAULT_EVENT_ID if that sport
+     * has not shown one yet.
+     */
+    private int getChosenEventId() {
+        Integer eventId = chosenEventIdBySport.get(getPageState().getSportId());
+        return eventId == null ? DEFAULT_EVENT_ID : eventId;
+    }
+
+    /**
+     * Builds the timeline of the sport on the page around the wanted event and remembers the event
+     * it lands on. If the wanted event is not there, the list is built again around its first
+     * item, so that the timeline marks the event that is going to be shown. An empty timeline
+     * leaves the remembered event alone, so it can be reopened once the list is filled again.
+     */
+    private List<VirtualCategoryEventTimeLineViewData> buildTimeLine(Integer wantedEventId) {
+        Integer sportId = getPageState().getSportId();
+        ProviderMenuCategoryEntity category =
+                virtualSportRepository.getProviderCategory(getPageState().getVirtualProvider(), sportId);
+        List<VirtualCategoryEventTimeLineViewData> timeLineItems =
+                categoryTransformer.toVirtualCategoryEventTimeLineList(category, wantedEventId);
+        VirtualCategoryEventTimeLineViewData currentItem = findCurrentItem(timeLineItems);
+        if (currentItem == null) {
+            return timeLineItems;
+        }
+        if (!currentItem.isSelected()) {
+            timeLineItems = categoryTransformer.toVirtualCategoryEventTimeLineList(category,
+                    currentItem.getEventId());
+        }
+        chosenEventIdBySport.put(sportId, currentItem.getEventId());
+        return timeLineItems;
+    }
+
+    /**
+     * Runs on each sports-state change. It rebuilds the timeline around the event remembered for
+     * the sport on the page and passes each item's start time to the timer controller, in timeline
+     * order.
      */
     private void updateTimeLine() {
-        ProviderMenuCategoryEntity category =
-                virtualSportRepository.getProviderCategory(getPageState().getVirtualProvider(),
-                        getPageState().getSportId());
-        List<VirtualCategoryEventTimeLineViewData> timeLineItems =
-                categoryTransformer.toVirtualCategoryEventTimeLineList(category, getCurrentEventId());
+        List<VirtualCategoryEventTimeLineViewData> timeLineItems = buildTimeLine(getChosenEventId());
         timeLineLiveData.update(timeLineItems);
         List<Integer> eventTimes = new ArrayList<>();
         for (VirtualCategoryEventTimeLineViewData item : timeLineItems) {
